The shared test helpers repeat themselves in ways that make them harder to read and to change safely. The pager's view id is looked up twice, in full, by the two page helpers. The row-text collector casts the same view again and again inside one expression. The pull-down gesture spells out the whole touch-event call three times, differing only in action, time and height. Tidy these so each fact is stated once. Every test that uses these helpers must see exactly the same pages, row texts and touch sequence as today.

These helpers serve many test classes. The page helpers are used by the portal, topic list and picture page tests. The row-text reader is used by the search and start-up tests. The pull gesture is used by the image list and moments page tests. None of these needs new behaviour. What they need is helpers whose intent can be seen at a glance, so the next person who adjusts a gesture or a pager lookup changes one spot and not three.

The first repetition is in page and pageFragment. Both compute MCResource.getInstance(activity).getViewId("main_pager") inline. page uses it to find the ViewPager and switch it. pageFragment concatenates it into the "android:switcher:" tag that the fragment pager adapter gives its pages. These two uses are tied together: the tag is only right if it names the same pager the first helper switched. Writing the lookup twice hides that link. I want one small private method, pagerId, that returns that id, and I want both helpers to call it. Its javadoc should say that the id also names the pages. That is the non-obvious part a reader needs.

I do consider a helper that returns the ViewPager itself and reading getId() off it in pageFragment. I reject it because it subtly changes where the id comes from. Today pageFragment never touches the view hierarchy. It works straight from the resource lookup, so it still answers when the pager view is not found. Keeping the lookup as a plain id preserves that. getViewId is probably declared to return an int, since its result goes straight into findViewById. So declaring pagerId as int changes neither the findViewById call nor the string concatenation.

For an example, take pageFragment(activity, 3), which the image list test calls to reach the neighbouring page. Suppose the resource lookup gives some id N. The present code builds "android:switcher:" + N + ":" + 3, that is "android:switcher:N:3". The new code builds the same pieces in the same order, with pagerId(activity) in place of the inline lookup, so the tag string is identical. page(activity, position) still calls setCurrentItem(position, false) on the same view and then returns pageFragment for that position, so its result is unchanged too.

The second spot is collectText. Its TextView branch casts view to TextView twice in one condition-and-append pair. Its ViewGroup branch casts view to ViewGroup twice, in the loop bound and the body. The logic is simple, but the casts make it read as dense. I want to read the text once into a local CharSequence, and cast the group once into a local ViewGroup.

Restructuring the conditions needs care, because the present shape is "TextView with non-empty text, else ViewGroup". A TextView with empty text fails the first test and falls to the else-if. There it fails instanceof ViewGroup, since no TextView is a ViewGroup, and nothing happens. The new shape is "if TextView, append only when non-empty; else if ViewGroup, recurse". For an empty TextView it also does nothing. For a non-empty one it appends the same " | "-joined text. For a group it walks the same children in the same order. The early return for views that are not VISIBLE stays in front and is untouched.

So for a row holding a visible title "Hello", a GONE subtitle and an empty date label, the present lines collect "Hello". The new lines collect "Hello" as well. If the date label reads "Today", both give "Hello | Today". Button and EditText are TextView subclasses, and they keep being treated exactly as before.

The third spot is pullDown. It calls view.dispatchTouchEvent(MotionEvent.obtain(...)) three times with the same down time, the same x of 100 and the same meta state of 0. Only three things vary: the offset added to the event time, the action, and the y. A private touch helper taking the view, the gesture's start time, the offset, the action and y removes the noise. The body then says what the gesture is: a press at height 10, moves every 30 pixels up to 600, and a release at 600 after 700 ms.

The present gesture is a down at (100, 10) with event time equal to the down time. It is followed by twenty moves at y = 30, 60, …, 600, each with event time = time + y. Then comes an up at (100, 600) with event time time + 700. The helper adds the offset to the down time. Passing 0 for the down, y for each move and 700 for the up therefore reproduces those times exactly. The arguments to obtain keep the (long, long, int, float, float, int) overload that the present int literals already widen to, so the events are the same objects with the same fields. I type y as float in the helper. The loop's int y widens into it just as it widens into obtain today.

I think about recycling the events after dispatch inside the new helper, since it would be a natural place for it. I leave it out. It is not the duplication I am addressing, and the events are dispatched the same way as now. Pulling that in would mix a behavioural change into a tidy-up.

I also look at the sign-in helper, whose two branches differ only in the data they save. I leave it as it is. Its branches are really seeded data rather than logic, and its else branch deliberately maps every other id onto the second user. Folding it would gain little and would risk changing what an unexpected id signs in as. waitUntil, waitForToast, rowTexts and refreshHeaderHeight have no repetition worth removing, so they stay.

Nothing public changes. page, pageFragment, rowTexts and pullDown keep their signatures, and the new pagerId and touch methods are private. No import is needed: MotionEvent, View, ViewGroup, TextView and FragmentActivity are all imported already. Each touched javadoc still describes its method truthfully. The new helpers get short javadocs in the file's style, which describe rather than instruct.

To pin the refactor down, the existing suites are the right check, and they already cover each helper. The page tests switch through every MainActivity page by position and read the fragment back, so a wrong tag would give null and fail them at once. The search and start-up tests compare row texts, so any shift in the joined " | " strings would surface. The moments and image list tests rely on the pull gesture actually triggering a refresh and then waiting for the header height to return to 0. If the event times or heights drifted, the refresh would not start. A useful extra assertion for later would record the dispatched events of pullDown and check their count of 22, their first and last y, and their final event time.

@@ -83,15 +83,19 @@
 
     /** MainActivity's page at the position, made the current one. */
     public static Fragment page(FragmentActivity activity, int position) {
-        ((ViewPager) activity.findViewById(MCResource.getInstance(activity).getViewId("main_pager")))
-                .setCurrentItem(position, false);
+        ((ViewPager) activity.findViewById(pagerId(activity))).setCurrentItem(position, false);
         return pageFragment(activity, position);
     }
 
     /** MainActivity's page at the position, if the pager made it. */
     public static Fragment pageFragment(FragmentActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + MCResource.getInstance(activity).getViewId("main_pager") + ":" + position);
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId(activity) + ":" + position);
+    }
+
+    /** The id of MainActivity's pager, which also names the pages it makes. */
+    private static int pagerId(FragmentActivity activity) {
+        return MCResource.getInstance(activity).getViewId("main_pager");
     }
 
     /**
@@ -114,11 +118,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(text.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                text.append(text.length() > 0 ? " | " : "").append(own);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
@@ -134,10 +142,15 @@
      */
     public static void pullDown(View view) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, time, y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(view, time, 700, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends the view one touch at x 100, the given number of milliseconds after the gesture began. */
+    private static void touch(View view, long downTime, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 }
